The news list only asks for its next page once the reader has scrolled all the way to the bottom and the scroll has fully stopped. Every time, the reader lands on the loading footer and waits, which makes long reading sessions feel jerky. The next page should be requested a few items before the end, and also while the reader is still scrolling down, so it usually arrives before the end is reached. Paging must still stop after the last page, and must never start a second request while one is running.

Today the trigger for paging sits in an anonymous scroll listener that is written out twice, once in the success branch of fetchData and once in reload. Its onScrollStateChanged checks for newState == 0, the idle state, and for findFirstVisibleItemPosition() + getChildCount() == getItemCount(). Only when both hold, and neither allLoaded nor loadingMore is set, does it call loadMore. The onScrolled override only calls super. So nothing happens while the list is moving, and when it stops, the last item has to be laid out on screen before anything happens.

That is the cause of the stutter. Suppose the first page has 20 items. The second page is requested only once a stop leaves the item at index 19 laid out. The reader is already at the end and sees the footer from showLoading until the response comes back. The wait is just network latency, but it falls exactly where the reader is looking.

I want loading to start earlier, using two triggers. The first is a distance from the end: call loadMore as soon as the last visible item is within a small number of positions of the last item, instead of requiring the last item itself. The second is to also check during scrolling, in onScrolled, when dy > 0, so a steady downward scroll does not have to pause before the request goes out. The idle check stays, so a fling that ends near the bottom still triggers.

I will keep the distance in one named constant, PRELOAD_THRESHOLD, set to 3. The near-end test becomes findLastVisibleItemPosition() >= getItemCount() - 1 - PRELOAD_THRESHOLD. findLastVisibleItemPosition says directly how far down the reader is, which reads more clearly than the first-plus-child-count sum. It returns RecyclerView.NO_POSITION when nothing is laid out. With an empty list that is -1, and -1 would pass the comparison against a negative bound, so that case returns early and does not page.

Both copies of the listener would need the same new logic, so I am merging them. I considered changing both copies in place. But that means keeping two slightly different copies in step (the fetchData one carries extra comments the reload one lacks), and every successful first load would still add a brand-new listener object. Today reload runs only after fetchData has failed, so in practice a single listener ends up attached. Still, that depends on the order of calls, not on the code. Instead I will keep one listener instance in a final field and install it through a small method that calls removeOnScrollListener before addOnScrollListener. A repeated first load then cannot stack a second listener, and the new behaviour exists in exactly one place.

The listener still has to be installed only after the adapter exists, because loadMore calls adapter.showLoading right away. So fetchData and reload keep installing it at the same point as now, right after recyclerView.setAdapter and the end of the refresh spinner. onViewCreated would be too early. The field can safely hold the listener from construction, because it reads layoutManager only when a scroll event arrives, and by then onViewCreated has set layoutManager.

The check itself moves into a private method that both callbacks share. It returns at once if allLoaded or loadingMore is set, which keeps both existing guarantees. After the last page, the "no more" footer does not bring back requests. A second loadMore cannot start while one is running, even though onScrolled now fires many times per gesture. loadingMore is set at the top of loadMore and cleared in both of its callbacks, so that guard already covers the new trigger. allLoaded is set when loadedCount reaches the total and cleared by refresh, so its field comment ("while true, the scroll listener does not call loadMore") stays true.

A worked example with threshold 3. After a first page of 20, getItemCount() is 20 (plus a footer if the adapter counts one, and while loading the flag blocks anyway). The bound is 20 - 1 - 3 = 16. Under the present lines, a request goes out only on an idle stop where the first visible position plus the child count equals 20, meaning index 19 is on screen. Under the new lines, the request goes out on the first downward scroll frame, or the first stop, where index 16 or beyond is the last visible item. The request carries loadedCount as before, so its offset is still "20". Which items arrive does not change, only when they are asked for.

A second example near the end. With a total of 45, after pages of 20 and 20, loadedCount is 40 and the list has 40 items. The bound is 36. When index 36 becomes visible, loadMore asks for offset "40" and gets 5 items. loadedCount becomes 45 and equals the total, so allLoaded turns true and showNoMore runs. From then on every scroll event returns early at the flag check. That matches the old outcome, except the last request starts a few rows sooner.

Failure handling is unchanged in loadMore itself: hideLoading, clear loadingMore, leave loadedCount alone. With the new trigger, the retry comes from the next downward scroll near the end or the next stop there, not only the next stop. If the reader is pinned at the very bottom, dy is 0 and nothing retries until they move, much as before. I accept that a reader scrolling up and down near the end after a failure gets a few more retries than before. Each retry waits for the previous callback, because of loadingMore.

Some behaviour I am deliberately leaving alone. If the first page is shorter than the screen, no scroll event ever fires, so the list never pages. That was true before and is a separate problem. refresh, the retry view, the arguments handling and onNewsClick are not touched. The public surface the pager adapter relies on, newInstance taking a category, stays exactly as it is.

The inline comments that described the old listener move with it. The note that the listener is added only after the adapter exists moves to the doc of the install method. The note about both flags being checked moves to the doc of the near-end check. That way no comment left in fetchData or reload describes code that is no longer there. The class header still says fetchData installs the scroll listener that drives loadMore, and that stays accurate.

A test should pin down several things. With 20 items and a threshold of 3, a downward scroll that makes index 16 the last visible item calls loadMore once, and making index 15 last visible does not. Further scroll events while the request is running start no second request. Once allLoaded is true, no scroll or stop starts a request. Running the first-load success path twice leaves a single listener on the RecyclerView. An empty list, where findLastVisibleItemPosition returns NO_POSITION, never pages.

@@ -46,6 +46,12 @@
      */
     private static final String CATEGORY_KEY = "NEWS_CHILD_CATEGORY";
 
+    /**
+     * How many items may still be below the last visible one when the next page is requested,
+     * so the page usually arrives before the reader reaches the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private NewsChildCategory category;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -68,6 +74,34 @@
      * clear it.
      */
     private boolean loadingMore = false;// 是否正在加载更多
+    /**
+     * One listener for the whole life of the fragment; every successful first load installs this
+     * same instance, so repeated loads never stack extra listeners on the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+
+        /**
+         * 滚动停止时判断是否接近底部
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd();
+            }
+        }
+
+        /**
+         * While scrolling down, the next page is requested without waiting for the scroll to stop.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
     private View rootView, retryView;
     private Context context;
 
@@ -146,30 +180,7 @@
                 recyclerView.setAdapter(adapter);
                 refreshLayout.setRefreshing(false);
 
-                // The listener is added only after the adapter exists, because loadMore calls
-                // methods on the adapter.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    /**
-                     * 滚动停止时判断是否到达底部
-                     */
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == 0 && (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount())) {    // 当滚动到底部时加载更多
-                            // Both flags are checked, so a stop at the end does nothing while a
-                            // page is loading or after the last page.
-                            if (!allLoaded && !loadingMore) {
-                                loadMore();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
+                installLoadMoreListener();
             }
 
             @Override
@@ -220,26 +231,7 @@
                 recyclerView.setAdapter(adapter);
                 refreshLayout.setRefreshing(false);
 
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    /**
-                     * 滚动停止时判断是否到达底部
-                     */
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == 0 && (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount())) {    // 当滚动到底部时加载更多
-                            if (!allLoaded && !loadingMore) {
-                                loadMore();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
+                installLoadMoreListener();
             }
 
             @Override
@@ -290,6 +282,34 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Installs loadMoreListener. It is called only after the adapter exists, because loadMore
+     * calls methods on the adapter; removing it first keeps a repeated first load from adding it
+     * twice.
+     */
+    private void installLoadMoreListener() {
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Starts loadMore once the last visible item is within PRELOAD_THRESHOLD items of the end,
+     * for example at index 16 of a 20-item list. Both flags are checked, so nothing happens while
+     * a page is loading or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (allLoaded || loadingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {    // 接近底部时提前加载更多
+            loadMore();
+        }
     }
 
     /**
